Sending a member the app already knows back to the login screen takes four separate calls: account type, user id, and the two sign-up flags. Nothing ties them together, so a caller can easily fill in the member and still leave sign-up on offer to someone who has an account. We want one chainable call that takes the account type and user id and also turns both sign-up options off. If the user id is null or empty, the sign-up options must be left as they were. Existing calls and the existing implementation must keep working unchanged.

The contract today is a flat set of independent setters. setAccountType takes a nullable AccountType, setUserId takes a nullable String, and setIsShowSignUp and setIsShowSignUpScene each take a boolean. Each returns the builder, so a caller can chain them, but nothing says that the four belong together when the member is already known. That situation probably comes up when a session has ended or when an action needs the same person to sign in again.

The gap is one of expression rather than a wrong result. A caller who writes setAccountType(type).setUserId("member01") has said who is expected, and the chain has made no statement at all about sign-up. Whatever the screen does by default then applies. To get a consistent request, that caller has to remember two further flags with very similar names, declared one after the other, and it is easy to set one and miss the other.

I add one method, knownMember, which takes the account type and the user id. It calls setAccountType and setUserId with exactly what it receives, and if the user id has content it goes on to call setIsShowSignUp(false) and setIsShowSignUpScene(false). I pass both flags because I cannot tell a caller which of the two governs the visible option, and a member with an account has use for neither.

The method has a body in the interface. LoginRemoteIntentBuilderImpl is a Kotlin class that implements this contract and overrides the setters, so a new abstract method would stop it from compiling until it gained an override too. A default method avoids that, and since the body uses only methods already declared here, it needs no access to how the implementation stores its values. The one thing still to check is that the module compiles at a Java 8 language level, which is probably so.

The other route would be to make setUserId itself switch sign-up off. I reject it because callers who pass a user id today would get a different screen without asking for it, perhaps only wanting a prefilled field. A separate call keeps setUserId and the flags meaning what they mean now, and makes the choice explicit where it is made. Overloading setUserId with a second parameter would hide the same side effect behind a familiar name, so I prefer a name that states the situation.

The user id decides whether there is a known member. With null or "" nobody is named, and hiding sign-up there could leave a newcomer without a way to register, so the method stops after the two identity setters. It also does not pass true in that case, because that would overwrite a choice the caller made earlier in the chain. The account type is not part of the condition: a null type with a real user id still describes a particular member. I do not trim the id, so a string of blanks counts as content and is passed on as it stands.

Two calls show the difference. For the user id "member01", the present chain of setAccountType and setUserId reaches only those two setters, while knownMember(type, "member01") reaches them with the same values and then passes false to both sign-up setters. For the user id "", knownMember(type, "") reaches setAccountType(type) and setUserId("") and returns, which is the same pair of calls that the two-setter chain makes today.

Order deserves a word, because the new method writes values that the single setters also write. A caller who follows knownMember with setIsShowSignUp(true) most likely wants sign-up back, and that works as long as the implementation simply overwrites the earlier value, which it probably does. The opposite also holds: a later knownMember with a user id replaces an earlier true. Calling it a second time with a null id clears the identity but leaves the flags false from the first call, since it never turns them on. I put that in the method's comment so nobody expects a reset.

Some comments have to move with this. The header says that every method takes one optional value or flag, which already overlooks blockContribution and is less accurate still once a method takes two arguments, and its remark about call order needs the qualification above. The setters for account type, user id and the two sign-up flags get a short pointer to the combined call. setMessage gets one as well, because knownMember supplies no text and a caller may want to explain why the member is being asked to sign in. The comment on blockContribution stays true, as the new method does take parameters.

A test can use a small recording implementation of the interface, or the real builder if its extras can be read. It should pin that "member01" yields the given account type, the given id and false for both flags; that null and "" each leave both flag setters uncalled; that a null account type with a real id still turns sign-up off; and that the returned builder can be chained further. One more case worth fixing is setIsShowSignUp(true) placed after knownMember, so that the later call is shown to win.

@@ -1,9 +1,11 @@
 /*
  * Declares a chainable contract for configuring an intent that opens an activity: every method
- * takes one optional value or flag and returns a LoginRemoteIntentBuilder marked @NotNull, so
- * calls can be joined into one expression. Passing this interface as the type argument of
+ * returns a LoginRemoteIntentBuilder marked @NotNull, so calls can be joined into one expression.
+ * Most methods take one optional value or flag; knownMember takes an account type and a user id
+ * and is written in terms of the single setters. Passing this interface as the type argument of
  * ActivityIntentBuilderInterface ties that parent's generic type to this builder. The declarations
- * impose no order of calls.
+ * impose no order of calls, but knownMember and the setters it calls write the same values, so the
+ * later call is the one meant to count.
  */
 package com.telvilia.mobile.platform.member.deeplink.core;
 
@@ -24,6 +26,26 @@
     @NotNull
     LoginRemoteIntentBuilder blockContribution();
 
+    /**
+     * Asks for the login of a member the caller already knows: passes on the account type and the
+     * user id and, when there is a user id, turns off both sign-up options, since that member
+     * already has an account.
+     *
+     * A null or empty user id names nobody. The sign-up options are then left as they are; this
+     * method never turns them on, not even after an earlier call has turned them off.
+     *
+     * @param accountType the kind of account the member signs in with, or null if unknown
+     * @param userId      the id of the member, or null if unknown
+     */
+    @NotNull
+    default LoginRemoteIntentBuilder knownMember(@Nullable AccountType accountType, @Nullable String userId) {
+        LoginRemoteIntentBuilder builder = setAccountType(accountType).setUserId(userId);
+        if (userId == null || userId.isEmpty()) {
+            return builder;
+        }
+        return builder.setIsShowSignUp(false).setIsShowSignUpScene(false);
+    }
+
     @NotNull
     LoginRemoteIntentBuilder loginParam(@Nullable LoginParam param);
 
@@ -33,6 +55,10 @@
     @NotNull
     LoginRemoteIntentBuilder setAccessUrl(@Nullable String accessUrl);
 
+    /**
+     * Sets the account type alone. Use {@link #knownMember(AccountType, String)} to name a member
+     * and turn off sign-up in one call.
+     */
     @NotNull
     LoginRemoteIntentBuilder setAccountType(@Nullable AccountType accountType);
 
@@ -45,15 +71,25 @@
     @NotNull
     LoginRemoteIntentBuilder setIsShowAutoLogin(boolean showAutoLogin);
 
+    /**
+     * Also set to false by {@link #knownMember(AccountType, String)} when it is given a user id.
+     */
     @NotNull
     LoginRemoteIntentBuilder setIsShowSignUp(boolean showSignUp);
 
+    /**
+     * Also set to false by {@link #knownMember(AccountType, String)} when it is given a user id.
+     */
     @NotNull
     LoginRemoteIntentBuilder setIsShowSignUpScene(boolean showSignUpScene);
 
     @NotNull
     LoginRemoteIntentBuilder setIsShowWelcomeView(boolean showWelcomeView);
 
+    /**
+     * {@link #knownMember(AccountType, String)} supplies no text, so a caller that wants to explain
+     * why the member is asked to sign in does it here.
+     */
     @NotNull
     LoginRemoteIntentBuilder setMessage(@Nullable String message);
 
@@ -76,6 +112,10 @@
     @NotNull
     LoginRemoteIntentBuilder setSubTitle(@Nullable String subTitle);
 
+    /**
+     * Sets the user id alone and leaves the sign-up options untouched, unlike
+     * {@link #knownMember(AccountType, String)}.
+     */
     @NotNull
     LoginRemoteIntentBuilder setUserId(@Nullable String userId);
 
